The blurred backgrounds this helper produces are used behind text and controls, for example on the sport locker and white noise screens. On a bright wallpaper or screen shot the blur stays bright, and there is no way to darken or tint it. Each screen would have to post-process the bitmap or stack an extra view on top. The helper should optionally blend a color over the blurred result, with a simple way to darken it by a fraction. Callers that ask for nothing extra must get exactly the bitmap they get today.

Today `blur()` scales the source down by `DOWN_SCALE` and copies it into a mutable ARGB_8888 bitmap. It reads the pixels into an int array and runs three horizontal and vertical box passes with radius `max(1, radius / DOWN_SCALE)`. It then writes the array back with `setPixels`. The builder has only two knobs, the source and the radius, each with aliases such as `bitmap`/`setBitmap` and `setRadius`. Nothing touches the colors after the blur. Blurring averages a bright picture but does not darken it, so a pale wallpaper gives a pale background, and white text on it is hard to read.

The class is named and documented as a background maker, and its callers use the result behind UI. The callers are two locker activities that set radius 20, and a white noise screen that uses the shorter `source(...).radius(...)` spelling. Dimming or tinting is the natural next step in that job. The work belongs here, while the pixels already sit in an int array. Doing it in a caller would mean a second `getPixels`/`setPixels` round trip or an extra overlay view per screen.

I add one setting, an ARGB overlay color, stored in a new `overlayColor` field. An alpha of 0 means "no overlay", and that is the default. `overlay(int color)` sets it, and `setOverlay(int color)` is an alias, matching how every other option has a plain and a `set` spelling. For the most common need I also add `dim(float amount)`. It clamps the amount to 0..1 and turns it into black with alpha `Math.round(amount * 255)`. So `dim` is just a shorthand for `overlay`, and a later call to either one replaces the earlier. A NaN amount survives both `Math.max` and `Math.min` as NaN. `Math.round(NaN)` gives 0, so it quietly means no overlay, which I find acceptable.

Another option would be to go through `Canvas` and `Paint` and draw a color over the result bitmap. That needs new imports and another pass over a bitmap the method has just filled from the array. The plain loop stays in the style of `boxBlur`, which already unpacks and repacks channels with shifts and masks.

The blend happens after the last box pass and before `setPixels`. If it came before the blur it would work just as well for a flat color, but there is no reason to blur a uniform layer. Doing it afterwards also keeps the overlay exactly even. The call is guarded by `(overlayColor >>> 24) != 0`, so with no overlay the code path is the same as now. The array reaching `setPixels` is then byte for byte what it is today, and all three existing callers get identical bitmaps.

The blend itself is source-over in integer math. With overlay alpha `oa` and `keep = 255 - oa`, each channel becomes `(channel * keep + overlayChannel * oa) / 255`. The pixel alpha becomes `a + (255 - a) * oa / 255`. The overlay channel times `oa` is computed once outside the loop. Both the channel and the alpha formulas have a maximum of exactly 255, so nothing overflows into a neighbouring byte when repacking. `getPixels` hands out non-premultiplied values. For opaque pixels, which wallpapers and screen shots are, this is the exact source-over result. For translucent pixels it is a close approximation, and I note that in the method comment rather than pretending otherwise.

Take an example. A blurred pixel is `0xFFC86432` (red 200, green 100, blue 50) and the caller uses `dim(0.5f)`. Under the present lines the pixel goes out unchanged. Under the new lines 0.5 × 255 = 127.5 rounds to 128, so the overlay is `0x80000000`, with `oa` 128 and `keep` 127. Red becomes 25400 / 255 = 99, green 12700 / 255 = 49, and blue 6350 / 255 = 24. The alpha stays 255, and the pixel becomes `0xFF633118`.

A second example is a white tint, `overlay(0x40FFFFFF)` on the same pixel. `oa` is 64 and `keep` is 191. Red becomes (200 × 191 + 255 × 64) / 255 = 54520 / 255 = 213, so the color is pulled toward white by about a quarter. `dim(1f)` gives `0xFF000000`, a negative int whose `>>> 24` is 255. It yields pure black, as the doc for `dim` promises. `dim(0f)` and `overlay(0)` give alpha 0 and skip the blend entirely.

Other edge cases are mostly already handled. The null, recycled and empty-source early return comes before any of this, so the overlay does not change when null is returned. A 1×1 result still works, because the loop runs over `pixels.length`, whatever the size. The color components of an overlay are used even when its alpha is small, which is what a caller passing an ARGB value expects.

Beyond the new field, the builder methods and the helper, the class comment and the `blur()` comment need updating. The class comment should mention the optional overlay and say that without one the blur is returned as it is. The `blur()` comment should say the overlay is applied after the last pass. No caller has to change. Any screen that wants a darker background can add `.dim(...)` to its existing chain.

A test should pin down four things. A fixed source blurred without an overlay gives the same pixels as before. `dim(0.5f)` on an opaque uniform color gives the computed values, for example 200/100/50 becoming 99/49/24. `dim(1f)` yields opaque black everywhere, and `dim(2f)` equals `dim(1f)` while `dim(-1f)` equals no overlay. Finally, a later `overlay(...)` call replaces an earlier `dim(...)`.

@@ -7,6 +7,9 @@
  * Blurs a picture (a wallpaper or a screen shot) into a background: the source is scaled down,
  * blurred with three box passes of the given radius and returned as a new bitmap. The source is
  * left untouched. Slow for large pictures, so callers run it off the main thread.
+ * <p>
+ * An optional overlay color is blended over the blurred pixels, so that text drawn on the
+ * background stays readable on bright pictures. Without one the blur is returned as it is.
  */
 public class BlurBackground {
     /** The source is scaled down by this factor first, which also widens the blur. */
@@ -14,6 +17,8 @@
 
     private Bitmap source;
     private int radius = 10;
+    /** Blended over the blurred pixels; an alpha of 0 means no overlay. */
+    private int overlayColor = 0;
 
     private BlurBackground() {
     }
@@ -46,7 +51,30 @@
     }
 
     /**
-     * Returns null without a usable source.
+     * Blends the given ARGB color over the blurred result; its alpha sets the strength,
+     * so 0x80000000 darkens the background by half. A color with alpha 0 turns the overlay off.
+     */
+    public BlurBackground overlay(int color) {
+        this.overlayColor = color;
+        return this;
+    }
+
+    public BlurBackground setOverlay(int color) {
+        return overlay(color);
+    }
+
+    /**
+     * Darkens the result by the given amount, from 0 (unchanged) to 1 (black). Values outside
+     * that range are clamped. Replaces any overlay set before.
+     */
+    public BlurBackground dim(float amount) {
+        float clamped = Math.max(0f, Math.min(1f, amount));
+        return overlay(Math.round(clamped * 255) << 24);
+    }
+
+    /**
+     * Returns null without a usable source. An overlay, if set, is blended over the blurred
+     * pixels after the last pass, so it stays even and is not softened by the blur.
      */
     public Bitmap blur() {
         if (source == null || source.isRecycled() || source.getWidth() == 0 || source.getHeight() == 0) {
@@ -67,6 +95,9 @@
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, buffer, width, height, r, true);
             boxBlur(buffer, pixels, width, height, r, false);
+        }
+        if ((overlayColor >>> 24) != 0) {
+            applyOverlay(pixels, overlayColor);
         }
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
@@ -100,6 +131,28 @@
         }
     }
 
+    /**
+     * Blends color over every pixel: each channel moves toward the overlay by its alpha and the
+     * pixel alpha grows toward opaque by the same share. Exact source-over for opaque pixels,
+     * which wallpapers and screen shots are; close for translucent ones.
+     */
+    private static void applyOverlay(int[] pixels, int color) {
+        int overlayAlpha = color >>> 24;
+        int keep = 255 - overlayAlpha;
+        int overlayRed = ((color >> 16) & 0xff) * overlayAlpha;
+        int overlayGreen = ((color >> 8) & 0xff) * overlayAlpha;
+        int overlayBlue = (color & 0xff) * overlayAlpha;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            int red = (((p >> 16) & 0xff) * keep + overlayRed) / 255;
+            int green = (((p >> 8) & 0xff) * keep + overlayGreen) / 255;
+            int blue = ((p & 0xff) * keep + overlayBlue) / 255;
+            a = a + (255 - a) * overlayAlpha / 255;
+            pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
